The first home-screen test does too much at once. It checks the titles and lists, drives the slider, checks that reload and destroy cancel the timers, and tries one country filter, so a single failure hides the rest. Country filtering is only checked for gb and for no country, so the INCLUDE, EXCLUDE and GLOBAL rules are never seen for us or in. The version tests only look at the latest dialog after several starts. I want each concern to fail on its own, the filter rules covered for more countries, and each version judged per start.

Right now homeShowsTitlesAndListsFilteredByCountry is one long method that checks four unrelated things in sequence. It starts the activity on the default home document and checks the section titles, the main and recent lists, the three slider pages and that no dialog appeared. It then polls the main looper's message queue for the slider step, runs it three times and checks that every page was visited. Next it reloads and destroys to check the timers. Last it switches the country to empty and starts again to check the filtered list. An assertion failure early in that chain, for instance if the slider step is never found, means none of the filtering or timer checks run. The method name also promises country filtering while it covers only two countries.

The polling loop that looks for the slider's posted step is written inline. It sleeps in 50 ms rounds, up to 200 of them, holds the main queue's monitor, walks mMessages through next by reflection, and picks the callback whose captured fields include the activity. It is the most intricate code in the file, and it belongs behind a name. I will move it into a static helper, sliderStep(MainActivity), which returns the step or null. The loop, its sleeps, its bounds and its synchronized walk stay exactly as they are, and so do the comments that explain them. The caller keeps assertNotNull(step), so the check does not get any looser.

With the helper in place, I split the long test at its natural seams. homeShowsTitlesAndLists keeps the first block: both titles, InGb, ExIn, All under gb, R1 in the recent list, three slider pages and no dialog. sliderStepsThroughEveryPage starts its own activity, fetches the step, runs it three times and asserts the page set is {0, 1, 2}. reloadingAndLeavingStopTheSliderTimers starts again, takes getTimer(), calls getDataFromFirebase, idles, and asserts that scheduling on the first timer throws IllegalStateException. It then destroys the controller and asserts the same for the current timer.

None of those assertions changes. They only move into separate methods, and each method starts its own activity through start(). Because reset() already restores the statics and sets the country to gb before every test, each new method begins from the same state the old single method had at its top. I don't need any extra setup.

The filtering check becomes its own test, and this is where the real gap is. The home() document is built so that each action can be told apart. InGb is INCLUDE for "gb,us", InIn is INCLUDE for "in", ExGb is EXCLUDE for "gb", ExIn is EXCLUDE for "in", and All is GLOBAL. Only gb and the empty country are ever tried today, so nothing shows that an INCLUDE item with a two-country list is kept for its second country. Nothing shows that an EXCLUDE item reappears outside its barred country either. Nor is a country whose own INCLUDE item should replace another's ever tried.

I add a small helper, listFor(String code). It sets the network country through country(), starts the screen on home() and returns the titles of rvHome. The new test homeListFollowsEachActionForEveryCountry then reads as a table of expectations.

Working the rules through gives these lists. gb gives InGb, ExIn, All, which is what the old test checked. us gives InGb, ExGb, ExIn, All: InGb is kept because us is in its list, InIn is dropped, both EXCLUDE items stay because neither bars us, and All is global. The empty country gives ExGb, ExIn, All, which is again the old expectation. in gives InIn, ExGb, All: InGb drops out, InIn is kept, ExGb stays, ExIn is barred, and All stays. Under the present lines, us and in produce no assertion at all. Under the new lines they pin the exact order.

The in case needs care, because for that country the activity gates loading on a stored latitude. The india test shows that with LAT_LONG set to "11.5" in the LOCATION preferences the screen loads, and with 28.6 mainBinding stays null. So before asking for the in list, I store "11.5" the same way that test does. I leave in for last, after gb, us and the empty country, so the stored value cannot matter to the earlier cases. Those are not in, so they probably never consult it anyway. Either way, the ordering keeps the test independent of that question.

The version tests have a similar weakness. noUpdateDialogWhenNotNewerOrUnderMaintenance starts with 11.9, then with 13.0 under maintenance, and checks the latest dialog only once at the end. Its own comment explains why that works: a dialog from the first start would still be the latest. But a failure then cannot say which start caused it. 12.0 is also never tried as an explicit version in that test. I change it to loop over 11.9 and 12.0 and assert null after each start, with the version as the assertion message. Then it starts 13.0 under maintenance and asserts null again. I also give these starts an updateUrl, so the check shows the dialog stays away even when an update is on offer, not merely when there is nothing to offer. This only sharpens the check. Every case that passed before must still show no dialog.

On the other side of the boundary, only 12.1 forced and 13.0 unforced are tried today, each in a larger flow. I add everyNewerVersionShowsTheUpdateDialog, which loops over 12.1 and 13.0, both unforced and both with an updateUrl. After each start it asserts that the latest dialog is non-null, showing, and cancelable. The existing flow already establishes that without isForceUpdateRequired the dialog can be cancelled. To make sure the second start really brings its own dialog rather than leaving the first one as the latest, I keep the previous dialog and assertNotSame on the next one. That needs a static import of assertNotSame from org.junit.Assert, next to the other assertion imports. Nothing else new is called.

I also keep the documentation honest. The javadoc on home() says that under gb the list is InGb, ExIn, All. Since the document is now read for us and in as well, I extend that sentence with the us and in lists, so the fixture's comment and the new test agree.

I considered parameterising the country test with a runner that feeds one country per case. The file runs under RobolectricTestRunner with plain JUnit 4 assertions, and every other test that needs several setups already calls start() repeatedly inside one method. A parameterised runner would break that style for one test, so plain sequential asserts fit better. Each carries a distinct expected list, so a failure still shows which country broke.

What the tests now pin down is this. Titles and lists load independently of the slider. The slider step visits every page. Reloading and destroying each cancel a timer. The three filter actions behave as documented for gb, us, in and no country. Each non-newer version, and the maintenance case, shows no update dialog on its own start. Each newer unforced version shows its own cancellable dialog. No existing assertion is dropped or loosened, and every one of them survives in one of the new methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -112,8 +113,9 @@
      * Defaults to currentVersion 12.0, which the tests treat as not newer than the installed app:
      * 12.1 and 13.0 bring up the update dialog, while 11.9 and 12.0 do not. The Channels items
      * cover each action. INCLUDE shows an item only in its listed countries, EXCLUDE hides it
-     * there, and GLOBAL always shows it, so under gb the list is InGb, ExIn, All. Slider's three
-     * items become three pages.
+     * there, and GLOBAL always shows it, so under gb the list is InGb, ExIn, All, under us it is
+     * InGb, ExGb, ExIn, All, and under in it is InIn, ExGb, All. Slider's three items become three
+     * pages.
      */
     static JSONObject home() throws Exception {
         return new JSONObject().put("isUnderMaintenance", false).put("isForceUpdateRequired", false)
@@ -198,18 +200,11 @@
         return false;
     }
 
-    @Test
-    public void homeShowsTitlesAndListsFilteredByCountry() throws Exception {
-        MainActivity activity = start(home(), "");
-        assertEquals("Channels", activity.mainActivityVM.getMainDataTitle().get());
-        assertEquals("Recent", activity.mainActivityVM.getUpcomingTitle().get());
-        assertEquals(List.of("InGb", "ExIn", "All"), titles(activity.mainBinding.rvHome));
-        assertEquals(List.of("R1"), titles(activity.mainBinding.rvRecentAdded));
-        // Three Slider items give three pages.
-        assertEquals(3, activity.mainBinding.cardviewHome.getAdapter().getItemCount());
-        // No dialog appears: 12.0 is not newer, maintenance is off and no previousPackage is set.
-        assertNull(ShadowDialog.getLatestDialog());
-        // The slider's timer posts its step to the main looper; three steps of this activity's slider show every page in turn.
+    /**
+     * Waits for the slider's timer to post its step for this activity and returns it, or null if
+     * no such step was posted in time.
+     */
+    private static Runnable sliderStep(MainActivity activity) throws Exception {
         Runnable step = null;
         // The slider's Timer runs on its own thread, so the test really sleeps, up to 200 rounds
         // of 50 ms, until the step has been posted.
@@ -225,6 +220,36 @@
                 }
             }
         }
+        return step;
+    }
+
+    /**
+     * Sets the network country, starts the screen on the default home document and returns the
+     * titles of its main list.
+     */
+    private List<String> listFor(String code) throws Exception {
+        country(code);
+        return titles(start(home(), "").mainBinding.rvHome);
+    }
+
+    @Test
+    public void homeShowsTitlesAndLists() throws Exception {
+        MainActivity activity = start(home(), "");
+        assertEquals("Channels", activity.mainActivityVM.getMainDataTitle().get());
+        assertEquals("Recent", activity.mainActivityVM.getUpcomingTitle().get());
+        assertEquals(List.of("InGb", "ExIn", "All"), titles(activity.mainBinding.rvHome));
+        assertEquals(List.of("R1"), titles(activity.mainBinding.rvRecentAdded));
+        // Three Slider items give three pages.
+        assertEquals(3, activity.mainBinding.cardviewHome.getAdapter().getItemCount());
+        // No dialog appears: 12.0 is not newer, maintenance is off and no previousPackage is set.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sliderStepsThroughEveryPage() throws Exception {
+        MainActivity activity = start(home(), "");
+        // The slider's timer posts its step to the main looper; three steps of this activity's slider show every page in turn.
+        Runnable step = sliderStep(activity);
         assertNotNull(step);
         Set<Integer> pages = new HashSet<>();
         for (int i = 0; i < 3; i++) {
@@ -233,6 +258,11 @@
         }
         // A set ignores order, so the check holds whichever page the three steps start from.
         assertEquals(Set.of(0, 1, 2), pages);
+    }
+
+    @Test
+    public void reloadingAndLeavingStopTheSliderTimers() throws Exception {
+        MainActivity activity = start(home(), "");
         // Loading the home screen again, and leaving it, stops the slider's timers.
         Timer first = activity.getTimer();
         activity.getDataFromFirebase();
@@ -243,11 +273,22 @@
         controller.destroy();
         // After destroy, the current timer is cancelled as well.
         assertThrows(IllegalStateException.class, () -> activity.getTimer().schedule(new TimerTask() { public void run() { } }, 1));
-
+    }
+
+    @Test
+    public void homeListFollowsEachActionForEveryCountry() throws Exception {
+        // gb is listed by InGb and barred by ExGb, so only InGb of those two shows.
+        assertEquals(List.of("InGb", "ExIn", "All"), listFor("gb"));
+        // us is the second country in InGb's list, and no EXCLUDE item bars it, so both ExGb and
+        // ExIn show.
+        assertEquals(List.of("InGb", "ExGb", "ExIn", "All"), listFor("us"));
         // Without a network country, items for listed countries are hidden and items barred there are shown.
-        country("");
         // With an empty country, InGb and InIn drop out while ExGb, ExIn and All stay.
-        assertEquals(List.of("ExGb", "ExIn", "All"), titles(start(home(), "").mainBinding.rvHome));
+        assertEquals(List.of("ExGb", "ExIn", "All"), listFor(""));
+        // in only loads once a stored latitude passes, and 11.5 does; then InIn replaces InGb and
+        // ExIn is barred.
+        app.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit().putString("LAT_LONG", "11.5").commit();
+        assertEquals(List.of("InIn", "ExGb", "All"), listFor("in"));
     }
 
     @Test
@@ -316,11 +357,31 @@
 
     @Test
     public void noUpdateDialogWhenNotNewerOrUnderMaintenance() throws Exception {
-        start(home().put("currentVersion", "11.9"), "");
-        start(home().put("currentVersion", "13.0").put("isUnderMaintenance", true), "");
-        // Only the latest dialog is checked. It stays null after both starts, so neither start
-        // showed one, because a dialog from the first start would still be the latest.
+        for (String version : new String[] {"11.9", "12.0"}) {
+            start(home().put("currentVersion", version).put("updateUrl", "http://host/app.apk"), "");
+            // Checked after each start, so a failure names the version that showed a dialog.
+            assertNull(version, ShadowDialog.getLatestDialog());
+        }
+        start(home().put("currentVersion", "13.0").put("isUnderMaintenance", true)
+                .put("updateUrl", "http://host/app.apk"), "");
+        // Maintenance keeps even a newer version from showing the update dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyNewerVersionShowsTheUpdateDialog() throws Exception {
+        AlertDialog previous = null;
+        for (String version : new String[] {"12.1", "13.0"}) {
+            start(home().put("currentVersion", version).put("updateUrl", "http://host/app.apk"), "");
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(version, dialog);
+            assertTrue(version, dialog.isShowing());
+            // Each start brings its own dialog rather than leaving the earlier one as the latest.
+            assertNotSame(previous, dialog);
+            // Without isForceUpdateRequired the dialog can be cancelled.
+            assertTrue(version, shadowOf(dialog).isCancelable());
+            previous = dialog;
+        }
     }
 
     @Test
